A text-only recent interaction can only be built as one that we sent and that has already been read. A text message that someone else sent, and that nobody has opened yet, needs every file and task field filled in by hand just to get its status and direction right. Let callers build a short text entry with the status and direction the message really has. An entry should also be able to say whether it is a received message still waiting to be read, and give its read form. Existing calls must keep giving the same entries.

The short constructor passes MessageStatus.READ and InteractionDirection.OUTGOING to the full one as fixed values. Nothing in its parameters lets a caller say otherwise, so every entry built that way claims to be a message we sent and that is already read. For a message just typed on this device that is a sensible assumption. For a text that arrives from a teammate it is wrong on both counts.

The way around it today is the full constructor, which also wants the filename, the file URL, the task fields and so on. The Java loader in the data layer passes all fourteen values because it has them at hand. A caller with only a received text has to repeat the same blanks the short constructor already supplies. That is easy to get wrong, and it spreads the knowledge of what an empty task or file looks like into places that should not care.

My first thought is to give the existing short constructor two more parameters with READ and OUTGOING as defaults. Kotlin callers would compile unchanged, but the plain six-argument constructor would vanish from the class as Java sees it, since Java cannot use the defaults. There are Java callers of this type in the program, and although the construction I know of there uses the full form, I would rather not take the shorter one away. It would also let someone set the direction and forget the status, which yields a received message silently marked as read.

So I keep the six-parameter constructor as it is and put a second one beside it that requires both status and direction. The two belong together: whoever knows that a message came from somebody else also has to decide whether it has been read. The existing constructor then delegates to the new one with READ and OUTGOING, and the new one hands its own status and direction on to the full constructor. The blank file and task values stay written down in one place.

Overload resolution needs a check. The new constructor has no default for status or direction, so a call that leaves them out can only match the six-parameter one, and a call that supplies them without the file and task fields can only match the new one. A call that supplies everything still needs the full constructor, because neither short one accepts a filename. The companion's invoke begins with interactionId, a name no constructor uses, so it stays out of the way as well.

Both short forms let the caller omit the id, and both should fall back to the same value. At present "-1" is a literal in the parameter list. Copying it would leave two literals that have to agree, so I give it a private name in the companion and use that in both places. The value remains "-1", which matters because other code probably compares against it or saves it.

Once an entry can be received and unread, a reader of the entry needs a reliable way to ask about it. Testing only that the status differs from READ is not enough, because an outgoing message may well carry some other status while it is on its way, and that does not make it unread for us. The question is therefore true only when the direction is not OUTGOING and the status is not READ. I phrase it with those two values because they are the ones the class already relies on, and I make no assumption about what the other members are called.

The natural companion to that question is the read form of the entry. It copies the entry with status READ when it is unread and otherwise returns the very same entry. The condition matters: setting READ unconditionally would overwrite the status of an outgoing message, and our opening a conversation says nothing about whether the other side has read it. Every other field, including createdDt, comes through the copy unchanged, so the entry does not appear newer because it was opened.

Take teammateId "t7", text "Lunch?" and no id. Under the present lines the short constructor gives id "-1", status READ and direction OUTGOING, and there is no way to ask it for anything else. Under the new lines that same call gives the same three values, and the entry answers that it is not unread. If I add a direction other than OUTGOING and a status other than READ, the id is still "-1" and the filename still blank, but the entry now carries the given pair and answers that it is unread. Its read form has status READ and keeps the received direction.

The unread answer is computed from the two fields each time and is not a constructor property. It therefore takes no part in equality or in the printed form of the data class, and it adds no backing field that would have to be stored. It also cannot drift out of step when somebody copies an entry with a different status. The opening comment speaks of a single secondary constructor, which will no longer be true, so it needs to describe both.

Tests should pin the six-argument call first: "-1" when the id is omitted, READ, OUTGOING, blank file fields. Then the new form should keep the status and direction it is given and fall back to the same id. For the unread question I want all four combinations of direction and status, with only received and not READ coming out true. Finally, the read form of an outgoing entry with a status other than READ should be the same instance, with its status untouched.

@@ -2,7 +2,9 @@
  * Describes one recent interaction with a teammate or room, joining message metadata with the
  * text, file and task fields. The companion invoke takes the API's field names and maps
  * interactionId to id, receiverId to teammateId and updatedDt to createdDt. The secondary
- * constructor builds a text-only entry.
+ * constructors build a text-only entry: one for a message that was sent and read, the other with
+ * the status and direction the caller gives. isUnread tells whether a received message still
+ * waits to be read, and asRead gives the entry as it is after reading.
  */
 package app.chat2
 
@@ -30,10 +32,27 @@
 ) {
 
     /**
+     * True for a received message that has not been read. An outgoing message is never unread,
+     * whatever its status is.
+     */
+    val isUnread: Boolean
+        get() = direction != InteractionDirection.OUTGOING && status != MessageStatus.READ
+
+    /**
+     * This entry after its message has been read. An entry that is not unread is returned as it
+     * is, so an outgoing message keeps its own status.
+     */
+    fun asRead(): TeamChatRecentInteractionEntity =
+        if (isUnread) copy(status = MessageStatus.READ) else this
+
+    /**
      * The primary constructor and invoke use different parameter names, so a call's named
      * arguments decide which one runs.
      */
     companion object {
+        /** The id of a text-only entry that was built without one. */
+        private const val NO_ID = "-1"
+
         /** The entity of one recent interaction as the API lists it (keyed by its interaction id). */
         operator fun invoke(
             interactionId: String,
@@ -73,7 +92,7 @@
      * strings are blank, its taskId is 0 and its status is Open.
      */
     constructor(
-        id: String = "-1",
+        id: String = NO_ID,
         teammateId: String,
         type: MessageType,
         text: String,
@@ -86,6 +105,30 @@
         status = MessageStatus.READ,
         direction = InteractionDirection.OUTGOING,
         text = text,
+        createdDt = createdDt,
+        isRoom = isRoom
+    )
+
+    /**
+     * A text-only entry with the given status and direction, such as a received message that is
+     * still unread. The id, file and task fields are filled in as in the constructor above.
+     */
+    constructor(
+        id: String = NO_ID,
+        teammateId: String,
+        type: MessageType,
+        status: MessageStatus,
+        direction: InteractionDirection,
+        text: String,
+        createdDt: LocalDateTime,
+        isRoom: Boolean?
+    ) : this(
+        id = id,
+        teammateId = teammateId,
+        type = type,
+        status = status,
+        direction = direction,
+        text = text,
         filename = "",
         fileUrl = "",
         filetype = "",
